The test that checks how a picked word book is cut into levels covers only one shape: 120 words at 50 per level, where the last level is short. Two other common shapes are never checked. One is a word count that is an exact multiple of the level size, where an empty trailing level could slip in. The other is a book smaller than a single level. The test also builds its module JSON inline, so a new size means copying the whole block. Cover both shapes and make modules of any size easy to build.

Today aPickedModuleIsCutIntoLevelsOfItsWordCount builds the ids "1" to "120" in a StringBuilder loop. It puts them into a module JSON string with word_num "120" and word "50", parses that with Gson into a Challenge.InfoBean.ModuleBean, and hands it to tab.parseModule. It then checks the following:
- total_off_number on lvWord is 3.
- getChallenge_info has three levels of 50, 50 and 20.
- The third level starts at "101".
- getAll_level is "3".
Everything in that test is hard-wired to 120 and 50.

That case is the one where the count leaves a remainder, so a partial last level exists. How parseModule computes the number of levels is not shown here, but it probably divides the count by the level size and rounds up. A plain count / size + 1 would also give 3 for 120 and 50, so the current case cannot tell the two apart. The shape that would expose an off-by-one is an exact multiple. For 100 words at 50, correct rounding gives 2 levels, and the +1 variant gives 3, with an empty last level. A book with fewer words than one level is the other border: 30 at 50 should be one level holding all 30, not zero levels and not one level of 50.

So I want two more cases next to the existing one. Writing them the way the current test is written would mean copying the id loop, the JSON string and the four assertions twice. I would rather pull those out.

First, a static module(count, perLevel) builds the same JSON as today. It keeps id "9", type "1" and name "测试词书". word_num becomes the count, word becomes perLevel, and word_ids runs from "1" to count. With module(120, 50) the JSON string comes out character for character as the one the test builds now, so the existing case still feeds parseModule exactly the same input.

Second, an instance helper assertLevels(module, sizes...) calls tab.parseModule with module.getWord() and module.getWord_ids(), just as the test does. It then checks four things:
- total_off_number equals the number of expected sizes.
- getChallenge_info has that many entries.
- Each level's getDay_list has the expected size, in order.
- getAll_level is that number as a string.
These are the same checks the 120-word test makes today, only driven by the sizes array. So folding the existing test onto the helper loosens nothing. For 120 at 50 the helper still asserts total_off_number 3, three levels, sizes 50, 50 and 20, and all_level "3". The check that the third level starts at "101" stays in the test body, read from getChallenge_info().get(2).

I considered a single parameterised test. But the file uses plain RobolectricTestRunner tests with descriptive method names, and each border deserves its own name in a failure report. Two more @Test methods fit the file better.

The exact-multiple case is module(100, 50), and assertLevels expects sizes 50 and 50. Under correct rounding, total_off_number is 2, there are two levels, and all_level is "2". The second level's first id should be "51", since ids 1 to 50 fill the first. If parseModule adds a level unconditionally, this test fails on the level count, and that is the weakness it is meant to catch. The small-book case is module(30, 50), expecting a single level of 30 whose first id is "1", with total_off_number 1 and all_level "1". Checking the first id in both cases pins down that the ids are handed out in order and not shifted by a level boundary.

Types deserve a moment. Server.field already appears as assertEquals(3, Server.field(...)), so an int first argument boxes and goes through the Object overload. Passing sizes.length there behaves the same way. Comparing sizes[i] with getDay_list().size() uses two ints and lands on the long overload, as the present literal comparisons do.

The helpers go after card, among the other private helpers. assertLevels needs binding() and tab, so it is an instance method. module needs only Gson, so it can be static. No new imports are needed: Gson, List, Challenge and Server are already imported. The header comment at the top says the last test feeds parseModule a 120-word module. With three such tests it has to say they feed modules of 120, 100 and 30 words. The comment inside the old loop, "Builds the ids "1,2,...,120"", moves into module and becomes "1,2,...,count".

Each test runs setUp anew, so the three module tests share no state through tab.tiaozhanAllBean. Within a test, parseModule is called once before the assertions read from the tab. That matches the current ordering, so nothing about timing changes.

@@ -4,7 +4,8 @@
  * popup, flattens its views with collect, sets the year, month and day wheels in that order, and
  * presses "确定". The word-book tests follow the intent that llSwitch starts into
  * SwitchScriptActivity, read each tab's list through names, and take cards from the first tab. The
- * last test feeds parseModule a 120-word module and checks how it is cut into levels.
+ * last tests feed parseModule modules of 120, 100 and 30 words and check how each is cut into
+ * levels.
  */
 package com.ck.mcb.ui.fragment;
 
@@ -236,25 +237,48 @@
         return holder == null ? null : holder.itemView;
     }
 
+    /** Builds module 9 with the word ids "1" to count and perLevel words per level. */
+    private static Challenge.InfoBean.ModuleBean module(int count, int perLevel) {
+        StringBuilder ids = new StringBuilder();
+        // Builds the ids "1,2,...,count".
+        for (int i = 1; i <= count; i++) {
+            ids.append(i == 1 ? "" : ",").append(i);
+        }
+        return new Gson().fromJson("{\"id\":\"9\",\"type\":\"1\",\"name\":\"测试词书\",\"word_num\":\"" + count + "\","
+                + "\"word\":\"" + perLevel + "\",\"word_ids\":\"" + ids + "\"}", Challenge.InfoBean.ModuleBean.class);
+    }
+
+    /** Cuts the module into levels and checks their count and the size of each level in order. */
+    private void assertLevels(Challenge.InfoBean.ModuleBean module, int... sizes) {
+        tab.parseModule(module, module.getWord(), module.getWord_ids());
+        assertEquals(sizes.length, Server.field(binding().lvWord, "total_off_number"));
+        List<Challenge.InfoBean.TiaozhanAllBean.ChallengeInfoBeanX> levels = tab.tiaozhanAllBean.getChallenge_info();
+        assertEquals(sizes.length, levels.size());
+        for (int i = 0; i < sizes.length; i++) {
+            assertEquals(sizes[i], levels.get(i).getDay_list().size());
+        }
+        assertEquals(String.valueOf(sizes.length), tab.tiaozhanAllBean.getAll_level());
+    }
+
     @Test
     public void aPickedModuleIsCutIntoLevelsOfItsWordCount() {
-        StringBuilder ids = new StringBuilder();
-        // Builds the ids "1,2,...,120".
-        for (int i = 1; i <= 120; i++) {
-            ids.append(i == 1 ? "" : ",").append(i);
-        }
-        Challenge.InfoBean.ModuleBean module = new Gson().fromJson("{\"id\":\"9\",\"type\":\"1\",\"name\":\"测试词书\",\"word_num\":\"120\","
-                + "\"word\":\"50\",\"word_ids\":\"" + ids + "\"}", Challenge.InfoBean.ModuleBean.class);
         // With 50 words per level, 120 words give levels of 50, 50 and 20. The third level starts
         // at word id 101.
-        tab.parseModule(module, module.getWord(), module.getWord_ids());
-        assertEquals(3, Server.field(binding().lvWord, "total_off_number"));
-        List<Challenge.InfoBean.TiaozhanAllBean.ChallengeInfoBeanX> levels = tab.tiaozhanAllBean.getChallenge_info();
-        assertEquals(3, levels.size());
-        assertEquals(50, levels.get(0).getDay_list().size());
-        assertEquals(50, levels.get(1).getDay_list().size());
-        assertEquals(20, levels.get(2).getDay_list().size());
-        assertEquals("101", levels.get(2).getDay_list().get(0));
-        assertEquals("3", tab.tiaozhanAllBean.getAll_level());
+        assertLevels(module(120, 50), 50, 50, 20);
+        assertEquals("101", tab.tiaozhanAllBean.getChallenge_info().get(2).getDay_list().get(0));
+    }
+
+    @Test
+    public void aWordCountThatFillsItsLevelsLeavesNoEmptyLevel() {
+        // 100 words at 50 per level make exactly two full levels. The second starts at word id 51.
+        assertLevels(module(100, 50), 50, 50);
+        assertEquals("51", tab.tiaozhanAllBean.getChallenge_info().get(1).getDay_list().get(0));
+    }
+
+    @Test
+    public void aModuleSmallerThanOneLevelBecomesASingleLevel() {
+        // 30 words at 50 per level fit into one level that holds all of them, from word id 1 on.
+        assertLevels(module(30, 50), 30);
+        assertEquals("1", tab.tiaozhanAllBean.getChallenge_info().get(0).getDay_list().get(0));
     }
 }
